When the example fails to connect, it returns silently. Nothing says whether onConnected never came or came with a failure result, or which port and type were tried. The Bluetooth bridge threads also end without a word, because they swallow every I/O error. A run that goes wrong therefore leaves no clue why. The output should explain connect failures and show when and how the bridge ends.

Today `run()` waits up to 20000 ms for an event starting with "onConnected". It compares the result with "onConnected Success" and, if that fails, just returns. Two different situations end up in that one branch. In the first, `await` timed out and gave null because the manager never reported anything. In the second, the manager did report, with some other result. Because the value is compared inline and never kept, the output cannot tell these apart. The port name and type, which come from system properties and may not be what the user meant, are not printed either. A user who passes a mistyped `example.port` sees only whatever events happened to arrive, and then the test ends.

On the Bluetooth side, `joinBluetooth` opens a TCP socket to the local printer on `printer.port` (default 9100) and starts two `pump` threads. Each thread runs `transferTo` and drops any `IOException` in an empty catch. When the printer closes its socket, or the Robolectric stream fails, the bridge stops without any trace. The user then only sees the manager report offline or impossible states with no hint of the cause. The same helper is reached from the Bluetooth test through `joinBluetooth`, so it would benefit from this output too.

I keep the result of `await` in a local and print one of two messages before the unchanged `return`. For null it prints "no onConnected within 20000 ms, giving up". Otherwise it prints "connect failed (" plus the event text plus "), giving up". A failed result probably reads like "onConnected Failure", given how the success string is built. I also print a "connecting:" line with the type, the port name and, when set, the Bluetooth address. The test's outcome does not change. It still returns rather than fails on a bad connect, and no check is dropped or loosened.

For the bridge, `pump` stays private. It gains a direction label that both names its thread and prefixes its messages. `transferTo` already returns the byte count, so on a normal end-of-stream the thread prints "pump bluetooth -> printer: ended after N bytes", and on an error it prints the exception. `joinBluetooth` reads `printer.port` once and announces which address it joined to 127.0.0.1 on that port. That way a wrong port shows up as the plain connect exception directly after the announcement would have been. I considered logging inside `await` instead, but the connect and bridge failures happen before or outside any awaited event, so this is where the information exists.

Edge cases: closing `target` in the try-with-resources can itself throw after the "ended" line. That lands in the same catch and prints the exception too, which is honest. `joinBluetooth`'s signature and its thrown `IOException` stay as they are, so its one caller compiles and behaves exactly as before apart from extra lines on stdout. A test could check that a missing printer on `printer.port` still throws from `joinBluetooth`, and that a run against an unreachable port prints the timeout message instead of ending quietly.

@@ -50,8 +50,14 @@
         StarIoExtManager manager = new StarIoExtManager(type, portName, "", 10000, RuntimeEnvironment.getApplication());
         EventPrinter events = new EventPrinter();
         manager.setListener(events);
+        System.out.println("connecting: " + type + " " + portName
+                + (bluetoothAddress != null ? " (bluetooth " + bluetoothAddress + ")" : ""));
         manager.connect(events);
-        if ("onConnected Success".equals(events.await("onConnected", 20000)) == false) {
+        String connected = events.await("onConnected", 20000);
+        if ("onConnected Success".equals(connected) == false) {
+            System.out.println(connected == null
+                    ? "no onConnected within 20000 ms, giving up"
+                    : "connect failed (" + connected + "), giving up");
             return;
         }
 
@@ -68,9 +74,11 @@
     /** Joins Robolectric's Bluetooth socket (one for every device) to the printer stand-in over TCP. */
     public static void joinBluetooth(String address) throws IOException {
         ShadowBluetoothSocket bluetooth = bluetoothSocket(address);
-        Socket printer = new Socket("127.0.0.1", Integer.getInteger("printer.port", 9100));
-        pump(bluetooth.getOutputStreamSink(), printer.getOutputStream());
-        pump(printer.getInputStream(), bluetooth.getInputStreamFeeder());
+        int port = Integer.getInteger("printer.port", 9100);
+        Socket printer = new Socket("127.0.0.1", port);
+        System.out.println("bluetooth " + address + " joined to printer at 127.0.0.1:" + port);
+        pump("bluetooth -> printer", bluetooth.getOutputStreamSink(), printer.getOutputStream());
+        pump("printer -> bluetooth", printer.getInputStream(), bluetooth.getInputStreamFeeder());
     }
 
     /** Robolectric's Bluetooth socket for the address, the one that StarIOPort connects to. */
@@ -80,13 +88,16 @@
         return shadowOf(socket);
     }
 
-    private static void pump(InputStream in, OutputStream out) {
+    /** Copies in to out on its own thread and prints, under the name, how the copy ended. */
+    private static void pump(String name, InputStream in, OutputStream out) {
         new Thread(() -> {
             try (OutputStream target = out) {
-                in.transferTo(target);
+                long bytes = in.transferTo(target);
+                System.out.println("pump " + name + ": ended after " + bytes + " bytes");
             } catch (IOException e) {
+                System.out.println("pump " + name + ": " + e);
             }
-        }).start();
+        }, "pump " + name).start();
     }
 
     /** Prints every event and keeps it until await takes it. */
